When the SIMID container page fails to load, the web view client always retries the same way: at most three times, each after a fixed 500 ms. The waits add up to only 1.5 seconds, so a slightly longer connection drop can use up every retry and leave the container marked as permanently failed. Let whoever creates the client choose how many retries are made and how long they wait, including waits that grow from one retry to the next up to a limit. Nonsensical settings should be rejected. Clients created as they are today must behave exactly as before.

The retry behaviour today rests on two private constants: MAX_LOAD_ATTEMPT_COUNT, which is 3, and RETRY_LOAD_DELAY_MILLIS, which is 500. The check at the top of the retry method compares mLoadAttemptCount with the first, and the postDelayed call passes the second. Nothing that builds the client can influence either of them.

The weakness is in how these two numbers combine. Three waits of 500 ms give 1500 ms of deliberate waiting, plus whatever the loads themselves take. If each load fails quickly, which is probably what happens when the connection is down, the whole budget is gone in little more than that. The next error then finds the count at 3, reports the failure metric and sets FAILED_PERMANENTLY on the container. A drop of a few seconds is enough to get there.

Simply raising the constants would be the smallest answer, but it changes every client at once. A longer wait suits a container that is loaded well ahead of its ad, and hurts one that is needed immediately. Only the code that creates the client can know which case it is in, so the choice belongs in construction and the present numbers should remain the default.

I also want growing waits and not just a longer fixed one. A single lost request is best retried soon, while an outage is best given more time with each failure. A fixed delay has to compromise between the two. Doubling from a short first delay serves both, and a cap keeps the last waits from becoming absurd.

Three loose numbers on a constructor would be easy to swap by accident, since two of them are delays in milliseconds. I prefer a small immutable RetryPolicy nested in the client, with two named factories. fixedDelay takes a retry count and one delay, and doublingDelay takes a count, a first delay and a maximum. A fixed delay is just the case where the first delay equals the maximum, so there is one calculation behind both and no mode flag.

Setters are the other route the class suggests, since it already has one for the attempt count. I decide against them here. Changing the limit or the delay halfway through a series of retries raises questions about what the count then means, and a final field set in the constructor avoids them all.

The existing two-argument constructor delegates to a new three-argument one with a fixed policy of 3 retries and 500 ms. The creative handler creates its client with only the player handler, and that constructor probably goes through the two-argument one, so it ends up with the same default. No existing signature changes, and the null checks on the reporter and the handler keep their order and messages.

The calculation needs to know which retry is being scheduled. The comment at the limit check says the count rises only when a retry runs, so when postDelayed is called mLoadAttemptCount holds the number of retries already run and is 0 for the first. That makes it the right argument as it stands: zero doublings for the first retry, one for the second, and so on. No second counter is needed.

With the default policy the loop never starts, because the first delay already equals the maximum. Counts of 0, 1 and 2 each give 500 ms, and a count of 3 meets the limit, which is exactly what the present lines do. With doublingDelay(5, 500, 4000) the waits are 500, 1000, 2000, 4000 and 4000 ms. That is 11500 ms of waiting over six loads, where the present code marks the container as failed on the fourth.

The cap deserves care when it is not a clean multiple. With a first delay of 500 and a maximum of 3000, the third wait is 2000. Doubling that would give 4000, so the fourth wait must be 3000. I compare the current delay with half the maximum before multiplying, which gives that result and also means the product can never overflow a long, even with a very large maximum.

Validation belongs in the policy, where a mistake shows up at creation and not in the middle of a failed load. A negative retry count is meaningless, while 0 is a legitimate way to say that the first error is final, and the existing comparison handles it at once because 0 >= 0 holds. The first delay must be positive, since doubling zero never grows. The maximum may not lie below the first delay.

There are consequences for a caller who picks long waits. The latency reported on success is measured from the start of the first attempt, so it includes those waits, and a doubling policy can push the figure well past what the default yields. The reload also stays pending for longer, so whoever chooses the policy has to keep the maximum reasonable for the life of the web view. I do not change either behaviour, because both are already true of the 500 ms wait.

Several comments state the fixed numbers as facts and would become false: the 1500 ms example beside the latency report, the count of four loads at the limit check and the remark about three retries before postDelayed. They need to speak of the policy, or say that they describe the default. The comment on setLoadAttemptCount should mention that the count now selects the next delay as well as affecting the latency timer. I also rename the two constants so that they read as defaults, which is safe because they are private.

Tests should pin the default first: a client built without a policy posts its retry with 500 ms at counts 0, 1 and 2, and marks the container FAILED_PERMANENTLY at 3. Then a doubling policy should be checked through a mocked handler at successive counts, including one step that hits a maximum that is not a multiple of the first delay. A policy with 0 retries should post nothing and fail the container on the first error. Finally, each rejected setting should throw IllegalArgumentException.

@@ -34,10 +34,10 @@
     static final int LOAD_FAIL_UNDEFINED_CODE = 1;
     /** No network connection when trying to load. */
     static final int LOAD_FAIL_NO_NETWORK_CODE = 3;
-    /** The maximum number of times to retry the load upon error. */
-    private static final int MAX_LOAD_ATTEMPT_COUNT = 3;
-    /** Time delay, in milliseconds, to try establishing a network connection on the failed load. */
-    private static final long RETRY_LOAD_DELAY_MILLIS = 500;
+    /** The maximum number of times to retry the load upon error, when no {@link RetryPolicy} is given. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /** Time delay, in milliseconds, before each retry of a failed load, when no {@link RetryPolicy} is given. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Statuses for loading the container HTML.
@@ -131,8 +131,74 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is retried and how long each retry waits before it runs.
+     */
+    public static final class RetryPolicy {
+
+        private final int mMaxRetryCount;
+        private final long mFirstDelayMillis;
+        private final long mMaxDelayMillis;
+
+        private RetryPolicy(final int maxRetryCount, final long firstDelayMillis, final long maxDelayMillis) {
+            Preconditions.checkArgument(maxRetryCount >= 0, "maxRetryCount must not be negative: %s", maxRetryCount);
+            // A delay of 0 could never grow by doubling.
+            Preconditions.checkArgument(firstDelayMillis > 0, "firstDelayMillis must be positive: %s", firstDelayMillis);
+            Preconditions.checkArgument(maxDelayMillis >= firstDelayMillis,
+                    "maxDelayMillis (%s) must not be below firstDelayMillis (%s)", maxDelayMillis, firstDelayMillis);
+            mMaxRetryCount = maxRetryCount;
+            mFirstDelayMillis = firstDelayMillis;
+            mMaxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Every retry waits the same time.
+         *
+         * @param maxRetryCount number of retries after the initial load; 0 makes the first error final
+         * @param delayMillis   wait before each retry, in milliseconds
+         */
+        @Nonnull
+        public static RetryPolicy fixedDelay(final int maxRetryCount, final long delayMillis) {
+            return new RetryPolicy(maxRetryCount, delayMillis, delayMillis);
+        }
+
+        /**
+         * Every retry waits twice as long as the one before it, until the maximum is reached.
+         *
+         * @param maxRetryCount    number of retries after the initial load; 0 makes the first error final
+         * @param firstDelayMillis wait before the first retry, in milliseconds
+         * @param maxDelayMillis   longest wait before any retry, in milliseconds
+         */
+        @Nonnull
+        public static RetryPolicy doublingDelay(final int maxRetryCount, final long firstDelayMillis,
+                                                final long maxDelayMillis) {
+            return new RetryPolicy(maxRetryCount, firstDelayMillis, maxDelayMillis);
+        }
+
+        /**
+         * @return true, if another retry is allowed after the given number of retries.
+         */
+        boolean allowsRetry(final int previousRetryCount) {
+            return previousRetryCount < mMaxRetryCount;
+        }
+
+        /**
+         * @return the wait, in milliseconds, before the retry that follows the given number of retries.
+         */
+        long getDelayMillis(final int previousRetryCount) {
+            long delayMillis = mFirstDelayMillis;
+            for (int i = 0; i < previousRetryCount && delayMillis < mMaxDelayMillis; i++) {
+                // Compared with half the maximum first, so the doubling can neither pass the
+                // maximum nor overflow.
+                delayMillis = delayMillis > mMaxDelayMillis / 2 ? mMaxDelayMillis : delayMillis * 2;
+            }
+            return delayMillis;
+        }
+    }
+
     private final IvaEventReporter mIvaEventReporter;
     private final AdClipSimidPlayerJSHandler mAdClipSimidPlayerJSHandler;
+    private final RetryPolicy mRetryPolicy;
 
     /**
      * True, if an error has occurred in the page loading.
@@ -156,8 +222,20 @@
 
     public IvaWebViewClient(@Nonnull final IvaEventReporter ivaEventReporter,
                             @Nonnull final AdClipSimidPlayerJSHandler adClipSimidPlayerJSHandler) {
+        this(ivaEventReporter, adClipSimidPlayerJSHandler,
+                RetryPolicy.fixedDelay(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * @param retryPolicy decides how many times a failed load is retried and how long each retry waits. Long waits
+     *                    also raise the reported load time, which is measured from the first attempt.
+     */
+    public IvaWebViewClient(@Nonnull final IvaEventReporter ivaEventReporter,
+                            @Nonnull final AdClipSimidPlayerJSHandler adClipSimidPlayerJSHandler,
+                            @Nonnull final RetryPolicy retryPolicy) {
         mIvaEventReporter = Preconditions.checkNotNull(ivaEventReporter, "ivaEventReporter");
         mAdClipSimidPlayerJSHandler = Preconditions.checkNotNull(adClipSimidPlayerJSHandler, "adClipSimidPlayerJSHandler");
+        mRetryPolicy = Preconditions.checkNotNull(retryPolicy, "retryPolicy");
     }
 
     /**
@@ -290,8 +368,8 @@
     }
 
     private void onSuccessfulPageLoad() {
-        // Measured from the first attempt's start, so for example 4 loads with 3 delays of 500 ms
-        // report at least 1500 ms.
+        // Measured from the first attempt's start, so it includes every retry delay. Under the
+        // default policy, for example, 4 loads with 3 delays of 500 ms report at least 1500 ms.
         mIvaEventReporter.reportIVAWebViewClientLoadTime(SystemClock.elapsedRealtime() - mLoadStartTimeInMs);
         mIvaEventReporter.reportIVAWebViewClientMetric(IvaCounterMetric.IVA_WEBVIEW_CLIENT_LOAD_SUCCESS.toString());
         mAdClipSimidPlayerJSHandler.reportCounterMetricToPmet(IVAPmetMetric.IVA_WEBVIEW_CLIENT_LOAD_SUCCESS);
@@ -311,9 +389,9 @@
     private boolean retryLoadIfNecessary(@Nonnull final WebView webView) {
         Preconditions.checkNotNull(webView, "view");
 
-        // The count rises only when a retry runs. The initial load plus 3 retries gives 4 loads
-        // before the container is marked FAILED_PERMANENTLY.
-        if (mLoadAttemptCount >= MAX_LOAD_ATTEMPT_COUNT) {
+        // The count rises only when a retry runs. The container is marked FAILED_PERMANENTLY after
+        // the initial load plus all retries of the policy, which is 4 loads by default.
+        if (!mRetryPolicy.allowsRetry(mLoadAttemptCount)) {
             mIvaEventReporter.reportIVAWebViewClientMetric(IvaCounterMetric.IVA_WEBVIEW_CLIENT_LOAD_FAILURE.toString());
             mAdClipSimidPlayerJSHandler.setContainerLoadStatus(IvaContainerLoadStatus.FAILED_PERMANENTLY);
             return false;
@@ -334,8 +412,9 @@
             }
         }
 
-        // Each retry waits 500 ms, so three retries add at least 1500 ms.
-        mUiHandler.postDelayed(new RefreshNetworkAndReload(), RETRY_LOAD_DELAY_MILLIS);
+        // The count does not yet include the retry scheduled here, so it is 0 for the first one.
+        final long delayMillis = mRetryPolicy.getDelayMillis(mLoadAttemptCount);
+        mUiHandler.postDelayed(new RefreshNetworkAndReload(), delayMillis);
         return true;
     }
 
@@ -348,7 +427,8 @@
     }
 
     /**
-     * Setting the count to 0 makes the next onPageStarted restart the latency timer.
+     * Setting the count to 0 makes the next onPageStarted restart the latency timer. The count also
+     * selects the delay of the next retry, so 0 brings back the first delay of the retry policy.
      */
     public void setLoadAttemptCount(final int loadAttemptCount) {
         mLoadAttemptCount = loadAttemptCount;
